How much of an exam gets built, saved, shown and graded depends on global state in Exam, not on the exam itself. In some states only the first section, question, answer row or page is handled, a page lookup gives up after one page, and answered pages end up with an unknown grade. We need every section and page handled in full, whatever state Exam is in. An enabled section should take its pages only from its loaded questions, and any other section from its answer rows. Page numbering, shuffling within line-count groups and the existing exceptions must stay the same.

Nearly every method here that walks sections or pages first reads a static value from Exam and then uses it to decide whether to carry on. createSections, buildSection, renderPages, renderToBuffer, evaluate and shuffleWithinGroups compare Exam.getDepth() with zero, while loadItems and findPage compare Exam.computeFlag() with zero. Neither value says anything about the section at hand, yet both determine how many pages exist and what happens to them.

The two checks also pull in opposite directions. With a depth of zero, the loops in createSections, renderPages, renderToBuffer and shuffleWithinGroups run to the end, and with any other depth they stop after the first pass. In loadItems and findPage it is a computeFlag of zero that stops the loop after one element. So neither value alone tells a reader whether a section is complete, and the cause is the same everywhere: iteration is tied to a condition unrelated to the list being iterated.

Take an exam with three section specs and a depth of 1. createSections builds the first PageSet, sees pagesPresent as false and breaks, so the returned list has one entry, with no exception to show that two sections are missing. AbstractAttemptHandler fetches a section by index with getPageSets().get(i), and if that list comes from createSections, as it probably does, it can only ever reach the first one. Without the check, the same three specs give three PageSets at any depth.

Saving and looking up have the same shape. With five pages and a depth of 1, renderPages calls save for page 1 and returns; afterwards it saves pages 1 to 5. With pages whose ids are q1 and q2 and a computeFlag of 0, findPage("q2") compares q1, breaks and returns null, which is the same answer it gives for an id that does not exist. Afterwards it reaches q2 and returns it, and null means only that no page matches.

buildSection needs an actual decision and not just a loop without its break. For an enabled section it calls loadItems and, at depth zero, leaves the fill block without looking at the answer rows. At any other depth it carries on, turns the first answer row into a page as well, and stops there. One enabled section therefore has either its questions alone or its questions plus a single stray row. Three ordinary outcomes are conceivable: questions only, questions plus all rows, or questions plus one row, and the last is plainly no design.

I settle on questions only. Depth zero is the state in which the other depth-controlled code works coherently: all sections are created, all pages saved and rendered, and the graded page types keep their result. Taking that state as the intended one means an enabled section uses the loader and any other section uses its answer rows. A combined section would change what is built even in the coherent state. The comments that speak of both sources, in the file header and above buildSection, have to say this plainly.

That rule makes the labelled blocks unnecessary, so buildSection becomes a single choice between loadItems and a new method for answer rows. In that method a section that is not required appends its rows in order, and a required one groups them by lineCount and hands the groups to shuffleWithinGroups. The present code puts a row into the multimap even after adding it directly when the depth is not zero; that does no harm, since only required sections read the map, but it obscures which path owns the page. Building the page itself goes into one small method, so both paths create it with the same constructor values as today.

A required section shows the effect on shuffling. Suppose rows A and B have lineCount 1 and row C has lineCount 2. At depth 1 the present loop stops after A, so the map holds A alone and the section has one page. With the new code all three rows are grouped, and the outcome is A, B, C or B, A, C when group 1 comes first. shuffleWithinGroups still copies each group before shuffling it with the shared Random, so the backing multimap is not reordered and no row crosses into another group.

The emptiness check stays after both sources and still throws EmptySectionException with the section position. Its comment needs care, though: an enabled section whose loader returns nothing is now rejected even if it has answer rows. That already happens at depth zero. At other depths the first row could have filled in, and the section would have passed with a single page that did not come from its questions. I consider the rejection right, because an exam author should learn that the question source is empty.

Grading suffers most from the flag. In evaluate, page types 1, 2 and 7 compute success from the stored response, but when the depth is not zero the break only leaves the switch. Control then reaches the AnswerChecker call meant for type 5, and because the exit after that call is also conditional, the last assignment sets success to UNKNOWN. Even type 5 loses its result that way. At depth 1, a type 1 page with response "B" and answer "B" and a known student status first yields PASSED, then goes through AnswerChecker, and finishes as UNKNOWN.

With the choice moved into its own method, each type returns its result directly: 1, 2 and 7 compare the stored response, 5 goes to AnswerChecker with the same arguments, and everything else is UNKNOWN. The type 1 page above gets PASSED and AnswerChecker is not called for it at all. Two nested labels give way to plain returns, so a later branch cannot be reached by accident. The student status is still read before the page is looked up, which keeps the order of failures the same. How evaluate turns the status into its boolean is a separate matter that I leave alone, so I claim a correct status here, not a different return value.

A narrower fix would be to flip the computeFlag comparisons so that both checks agree, or to move the test into one shared helper. Either would keep the number of pages tied to Exam, and one wrong state would still cut an exam short without an exception. I also do not want a parameter that asks for all pages, because none of these methods has a sensible meaning for only the first one. The signatures therefore stay as they are, and callers need no change. Exam.getDepth() and Exam.computeFlag() are probably plain reads, but that still has to be checked, since these methods no longer call them.

The error paths deserve a look as well. Once all answer rows are visited, a row further down with no content in a requested language now raises ValidationException at any depth, where an early stop used to skip it. The same holds for loaded questions after the first when computeFlag is zero. That is a visible difference, but it is the behaviour the full loops already have, and a section missing a translation should not pass merely because nobody reached the row. createSections still throws NoSectionsException for an exam without sections.

Tests should run the same cases with Exam in its different states and expect identical results: the number of sections, the ids in toPageArray, the page numbers passed to save, and a lookup of the last page. An enabled section that also has answer rows should contain only its questions, and a required section should keep each lineCount group together. For grading, one page of each of types 1, 2, 5 and 7 plus one unlisted type should confirm which branch runs, including that AnswerChecker is called for type 5 only. The rendered buffer should contain every page, each followed by its two BR elements.

@@ -1,9 +1,10 @@
 /*
  * Builds one exam section as an ordered list of PageItem pages, then saves, renders and grades
  * those pages. createSections walks the exam's section specs with one shared Random, and
- * buildSection fills each PageSet from loaded questions (loadItems), from the section's answer
- * rows, or from both. Answer rows are placed either in row order or shuffled within lineCount
- * groups, and a section that ends up with no pages is rejected. renderPages, renderToBuffer and
+ * buildSection fills each PageSet from loaded questions (loadItems) when the section is enabled
+ * and from its answer rows otherwise. Answer rows are placed in row order or shuffled within
+ * lineCount groups, and a section that ends up with no pages is rejected. Sections and pages are
+ * always handled in full, whatever state Exam is in. renderPages, renderToBuffer and
  * evaluate all address pages by a 1-based page number and map it to list index pageNum - 1. Time
  * spent grows in memory through addTime and is written out only when saveTimeSpent is called.
  */
@@ -40,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -99,57 +99,55 @@
     }
 
     /**
-     * Produces one PageSet from a section spec. An enabled section first pulls its questions
-     * through loadItems. Answer rows then become pages: a non-required section appends them in row
-     * order, while a required one groups them by lineCount and appends them through
-     * shuffleWithinGroups. The result must hold at least one page, or EmptySectionException is
-     * thrown with the section position.
+     * Produces one PageSet from a section spec. An enabled section takes its pages from its
+     * questions through loadItems and leaves its answer rows unused. Any other section turns its
+     * answer rows into pages through loadAnswerRows. The result must hold at least one page, or
+     * EmptySectionException is thrown with the section position.
      */
     private static PageSet buildSection(Question aSection, ImmutableList<String> aLangs, Connection aCon, Random aRg, boolean isPracticeExam) throws AssessmentException {
-        // Control flag shared with the other loops of this class.
-        boolean z = Exam.getDepth() == 0;
         PageSet section = new PageSet(aSection.getPosition(), aSection.getCode());
-        fill: {
-            if (aSection.isEnabled()) {
-                section.loadItems(aCon, aSection.getName(), aSection.getPosition(), aRg, isPracticeExam, aSection.getWeightMode(), aLangs);
-                if (z) {
-                    break fill;
-                }
-            }
-            ListMultimap<Integer, PageItem> map = ArrayListMultimap.create();
-            for (PdfRow pdfRow : aSection.getAnswers()) {
-                // Maps a row to a page: the label becomes the id, leftMargin the first float, the
-                // negated rightMargin the second, and indent and count are copied. The content
-                // comes from the bundle picked for the requested languages, so a row with no
-                // matching language fails the whole section with ValidationException.
-                PageItem item = new PageItem(pdfRow.getLabel(), pdfRow.leftMargin, 0.0f, -pdfRow.rightMargin, pdfRow.indent, "", "", pdfRow.getCount(), "", null, false, 0L, selectByLanguage(pdfRow.getItems(), aLangs).getContent(), null);
-                add: {
-                    if (!aSection.isRequired()) {
-                        section.pages.add(item);
-                        if (z) {
-                            break add;
-                        }
-                    }
-                    // Rows are keyed by lineCount so that a later shuffle only reorders rows that
-                    // share a lineCount value.
-                    map.put(pdfRow.lineCount, item);
-                }
-                if (!z) {
-                    break;
-                }
-            }
-            // Only required sections take their answer pages from the multimap. Non-required
-            // sections have already added theirs directly in row order.
-            if (aSection.isRequired()) {
-                section.pages.addAll(shuffleWithinGroups(map, aRg));
-            }
-        }
-        // Checked after both sources, so a disabled section with no answer rows, or an enabled one
-        // whose loader returned nothing and which has no rows, ends here.
+        if (aSection.isEnabled()) {
+            section.loadItems(aCon, aSection.getName(), aSection.getPosition(), aRg, isPracticeExam, aSection.getWeightMode(), aLangs);
+        } else {
+            section.loadAnswerRows(aSection, aLangs, aRg);
+        }
+        // Checked after either source, so a disabled section with no answer rows ends here, and so
+        // does an enabled one whose loader returned nothing, even when it has answer rows.
         if (section.pages.isEmpty()) {
             throw new EmptySectionException(aSection.getPosition());
         }
         return section;
+    }
+
+    /**
+     * Appends one page for every answer row of the section. A non-required section keeps the row
+     * order, while a required one groups its rows by lineCount and appends them through
+     * shuffleWithinGroups.
+     */
+    private void loadAnswerRows(Question aSection, ImmutableList<String> langs, Random rand) throws AssessmentException {
+        if (!aSection.isRequired()) {
+            for (PdfRow pdfRow : aSection.getAnswers()) {
+                this.pages.add(toAnswerPage(pdfRow, langs));
+            }
+            return;
+        }
+        // Rows are keyed by lineCount so that the shuffle only reorders rows that share a
+        // lineCount value.
+        ListMultimap<Integer, PageItem> map = ArrayListMultimap.create();
+        for (PdfRow pdfRow : aSection.getAnswers()) {
+            map.put(pdfRow.lineCount, toAnswerPage(pdfRow, langs));
+        }
+        this.pages.addAll(shuffleWithinGroups(map, rand));
+    }
+
+    /**
+     * Maps an answer row to a page: the label becomes the id, leftMargin the first float, the
+     * negated rightMargin the third, and indent and count are copied. The content comes from the
+     * bundle picked for the requested languages, so a row with no matching language fails the
+     * whole section with ValidationException.
+     */
+    private static PageItem toAnswerPage(PdfRow pdfRow, ImmutableList<String> langs) throws ValidationException {
+        return new PageItem(pdfRow.getLabel(), pdfRow.leftMargin, 0.0f, -pdfRow.rightMargin, pdfRow.indent, "", "", pdfRow.getCount(), "", null, false, 0L, selectByLanguage(pdfRow.getItems(), langs).getContent(), null);
     }
 
     /**
@@ -172,7 +170,6 @@
      */
     private void loadItems(Connection con, String examId, int page, Random rand, boolean isPracticeExam, ScoringMode grading, ImmutableList<String> langs) throws AssessmentException {
         List<PdfRow> questions = AnswerLoader.load(con, examId, page, rand, isPracticeExam, Clock.now(), langs);
-        boolean z = Exam.computeFlag() == 0;
         for (PdfRow question : questions) {
             PageItem question2;
             String key = question.key;
@@ -184,9 +181,6 @@
             float points = ScoringMode.SAME_WEIGHT.equals(grading) ? 1.0f : question.leftMargin;
             question2 = new PageItem(key, points, 0.0f, 0.0f, indent, "", "", count, "", null, false, 0L, selectByLanguage(question.getItems(), langs).getContent(), null);
             this.pages.add(question2);
-            if (z) {
-                return;
-            }
         }
     }
 
@@ -219,8 +213,11 @@
         TimeSpentStore.save(con, uid, assessCode, this.timeSpent, aCtx);
     }
 
+    /**
+     * Builds one PageSet for every section spec of the exam, in spec order, so the returned list
+     * is as long as the spec list. An exam without specs is rejected with NoSectionsException.
+     */
     public static List<PageSet> createSections(Connection con, Exam exam, boolean isPracticeExam, ImmutableList<String> langs) throws AssessmentException {
-        boolean pagesPresent = Exam.getDepth() == 0;
         List<Question> sectionSpecs = exam.getSections();
         List<PageSet> list = new ArrayList(sectionSpecs.size());
         Random aRg = new Random();
@@ -229,9 +226,6 @@
         }
         for (Question next : sectionSpecs) {
             list.add(buildSection(next, langs, con, aRg, isPracticeExam));
-            if (!pagesPresent) {
-                break;
-            }
         }
         return list;
     }
@@ -249,14 +243,10 @@
      * none matches. pageId must be non-null, because equals is called on it.
      */
     public final PageItem findPage(String pageId) {
-        boolean z = Exam.computeFlag() == 0;
         for (PageItem next : this.pages) {
             if (pageId.equals(next.getId())) {
                 return next;
             }
-            if (z) {
-                break;
-            }
         }
         return null;
     }
@@ -273,12 +263,8 @@
      * the second as page 2, and so on, so the stored numbering follows the current list order.
      */
     public void renderPages(Connection con, String examId, int sequenceIndex, ContextManager appCtx, ESignatureContext assessCtx, boolean isPracticeExam) throws SQLException {
-        boolean z = Exam.getDepth() == 0;
         for (int pageNum = 1; pageNum <= this.pages.size(); pageNum++) {
             this.pages.get(pageNum - 1).save(con, examId, sequenceIndex, pageNum, appCtx, assessCtx, isPracticeExam);
-            if (!z) {
-                return;
-            }
         }
     }
 
@@ -289,7 +275,6 @@
      * 1-based page number, and two BR elements separate consecutive pages.
      */
     public final void renderToBuffer(TransactionContext ctx, boolean isExamTimed, boolean isValidation, boolean isPrintMode, boolean showOverallStats, String studentUid, PageSet pageSet) {
-        boolean recursing = Exam.getDepth() == 0;
         StringBuilder sb = ctx.getPageBuffer();
         ContextManager aCtx = ContextManager.getInstance();
         for (int pageNum = 1; pageNum <= this.pages.size(); pageNum++) {
@@ -308,9 +293,6 @@
             }
             sb.append(new BR());
             sb.append(new BR());
-            if (!recursing) {
-                return;
-            }
         }
     }
 
@@ -328,54 +310,12 @@
      * type, not from the questionType argument.
      */
     public final boolean evaluate(Connection con, String studentUid, int pageNum, int questionType) {
-        boolean z = Exam.getDepth() == 0;
         AccessibleItems attempt = new StudentRepository().getAccessibleItems(con, studentUid);
         Assessment assessment = Assessment.load(con, attempt.getAssessmentId());
         SuccessStatus success;
         try {
-            SuccessStatus isSuspended = StudentRecord.getStatus(con, studentUid);
-            // The page's stored type selects the branch below. The questionType argument is only
-            // forwarded to AnswerChecker.
-            int qType = getPage(pageNum).getType();
-            String itemId = getPage(pageNum).getId();
-            resolved: {
-                checked: {
-                    switch (qType) {
-                        case 1:
-                        case 2:
-                        case 7:
-                            // Types 1, 2 and 7 compare the stored response against a reference.
-                            // When the student status is known, the page's stored answer is used
-                            // directly. Otherwise the reference value is read from the database by
-                            // lookupResult using the item id. The response must be non-null,
-                            // because equals is called on it.
-                            String selected = getPage(pageNum).getResponse();
-                            String hidden = getPage(pageNum).getAnswer();
-                            if (isSuspended.isKnown()) {
-                                success = resultOf(selected.equals(hidden));
-                            } else {
-                                success = lookupResult(con, qType, selected, itemId);
-                            }
-                            if (!z) {
-                                break;
-                            }
-                            break resolved;
-                        case 5:
-                            break;
-                        default:
-                            break checked;
-                    }
-                    // Type 5 is delegated to AnswerChecker with a fresh RegradeParams on the same
-                    // connection, the item id, the student, the caller's questionType and the page
-                    // number.
-                    success = AnswerChecker.evaluate(new RegradeParams(con), itemId, studentUid, questionType, pageNum);
-                    if (z) {
-                        break resolved;
-                    }
-                }
-                // Any type not listed above grades as UNKNOWN.
-                success = SuccessStatus.UNKNOWN;
-            }
+            SuccessStatus studentStatus = StudentRecord.getStatus(con, studentUid);
+            success = gradePage(con, studentStatus, studentUid, pageNum, questionType);
         } catch (SQLException e) {
             // Database failures from the status read or the lookup are rethrown unchecked, so
             // callers see a RuntimeException wrapping the SQLException.
@@ -391,6 +331,43 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Picks the grading path for one page from the page's stored type. The questionType argument
+     * is only forwarded to AnswerChecker. Each type has exactly one path, and its result is
+     * returned as it is.
+     */
+    private SuccessStatus gradePage(Connection con, SuccessStatus studentStatus, String studentUid, int pageNum, int questionType) throws SQLException {
+        PageItem page = getPage(pageNum);
+        switch (page.getType()) {
+            case 1:
+            case 2:
+            case 7:
+                return gradeStoredResponse(con, studentStatus, page);
+            case 5:
+                // Type 5 is delegated to AnswerChecker with a fresh RegradeParams on the same
+                // connection, the item id, the student, the caller's questionType and the page
+                // number.
+                return AnswerChecker.evaluate(new RegradeParams(con), page.getId(), studentUid, questionType, pageNum);
+            default:
+                // Any type not listed above grades as UNKNOWN.
+                return SuccessStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares the page's stored response against a reference. When the student status is known,
+     * the page's stored answer is used directly. Otherwise the reference value is read from the
+     * database by lookupResult using the item id. The response must be non-null, because equals is
+     * called on it.
+     */
+    private static SuccessStatus gradeStoredResponse(Connection con, SuccessStatus studentStatus, PageItem page) throws SQLException {
+        String selected = page.getResponse();
+        if (studentStatus.isKnown()) {
+            return resultOf(selected.equals(page.getAnswer()));
+        }
+        return lookupResult(con, page.getType(), selected, page.getId());
     }
 
     /**
@@ -430,18 +407,13 @@
      * yield either A,B,C or B,A,C when group 1 comes first.
      */
     private static List<PageItem> shuffleWithinGroups(ListMultimap<Integer, PageItem> rows, Random rand) {
-        boolean z = Exam.getDepth() == 0;
         List<PageItem> shuffled = new ArrayList(rows.size());
-        Iterator<Integer> it = rows.keySet().iterator();
-        while (it.hasNext()) {
+        for (Integer lineCount : rows.keySet()) {
             // The group is copied first because shuffling the multimap's own view would reorder
             // the backing data.
-            List<PageItem> group = new ArrayList(rows.get(it.next()));
+            List<PageItem> group = new ArrayList(rows.get(lineCount));
             Collections.shuffle(group, rand);
             shuffled.addAll(group);
-            if (!z) {
-                break;
-            }
         }
         return shuffled;
     }
